Collision tests sometimes miss segments they should hit. A segment whose x runs backwards is never tested at all. Near a segment's end, the x pre-filter can drop a segment that lies within the outer contact radius. Contacts near segment ends and on overhangs should be detected reliably.

Before computeCollision measures the distance from the task to a segment, it runs a cheap x-span filter. The filter keeps a segment only if taskX minus outerRadiusSq is at most x1 and taskX plus outerRadiusSq is at least x0. This has two faults. First, outerRadiusSq is a squared 16.16 value, while taskX, x0 and x1 are plain positions. The margin therefore has the wrong size. With a bound of 65536 the linear outer radius is 42598, but the squared value used as the margin is only 27688. Second, the filter assumes x0 ≤ x1. The path closes on itself, and tracks can turn back, so a segment that runs right-to-left makes the window nearly empty and is skipped.

Here are two examples with a bound of 65536, so the inner squared radius is 8028 and the outer is 27688. Take a forward segment from x 0 to 131072 at y 0, with the tested point 30000 past its end at the same height. Its distSq is 13732, which is zone 1 contact. Today 161072 − 27688 = 133384 is greater than 131072, so the segment is never measured. With the linear radius, 161072 − 42598 = 118474 is within the span, and the contact is found. Now reverse that segment, so x0 = 131072 and x1 = 0, and put the point at x 65536, 20000 away vertically. distSq is 6103, which is a hard hit. Today 65536 − 27688 ≤ 0 fails, so the hit is lost. With the ordered span of 0..131072 it is tested.

I keep outerRadiusSq exactly as it is, because the zone comparisons against squared distances rely on it. I add a parallel per-group array holding the unsquared radius, computed in the constructor from the same (bounds + 19660) >> 1 expression. I considered computing the radius inline inside computeCollision. That would read MathUtil.bounds on every segment of every call, and the constructor already precomputes the other radius tables, so a field fits better. The filter then compares taskX against the minimum and maximum of x0 and x1 instead of assuming their order.

The filter only decides which segments reach the exact distance test. Widening it can add segments but never changes the zone of any segment. For bounds of 65536 or less, the linear radius is larger than the squared one, so the filter gets wider there. It never drops a segment that could fall within the outer radius. A test should pin both examples above: the reverse-ordered segment must return 0, and the near-end point must return 1.

@@ -40,6 +40,11 @@
      */
     private int[] outerRadiusSq = new int[3];
     private int[] innerRadiusSq = new int[3];
+    /**
+     * The outer collision radius itself, unsquared, in half-scale path units. computeCollision
+     * widens each segment's x span by it before measuring distances.
+     */
+    private int[] outerRadius = new int[3];
     public int currentGroup = 0;
     public int currentLevel = -1;
     public String[][] levelNames = new String[3][];
@@ -74,6 +79,7 @@
                     ((long) ((MathUtil.bounds[i] + 19660) >> 1))) >> 16);
             this.innerRadiusSq[i] = (int) ((((long) ((MathUtil.bounds[i] - 19660) >> 1)) *
                     ((long) ((MathUtil.bounds[i] - 19660) >> 1))) >> 16);
+            this.outerRadius[i] = (MathUtil.bounds[i] + 19660) >> 1;
         }
 
         // levelNames must be filled before resetLevel, because selectLevel reads its lengths. A
@@ -344,10 +350,12 @@
             int y1;
             if ((y1 = this.currentPath.points[seg + 1][1]) >= y0)
                 ;
-            // Skips any segment whose x span lies outside taskX widened by outerRadiusSq on each
-            // side.
-            if (taskX - this.outerRadiusSq[group] <= x1
-                    && taskX + this.outerRadiusSq[group] >= x0) {
+            // Skips any segment whose x span, taken in either direction, lies farther than the
+            // linear outer radius from taskX on both sides.
+            int spanMin = x0 < x1 ? x0 : x1;
+            int spanMax = x0 < x1 ? x1 : x0;
+            if (taskX - this.outerRadius[group] <= spanMax
+                    && taskX + this.outerRadius[group] >= spanMin) {
                 int dx = x0 - x1;
                 int dy = y0 - y1;
                 int lenSq = (int) ((((long) dx) * ((long) dx)) >> 16)
